The store tests only ever write a file once and read it back. Nothing checks what happens when a saved playlist is saved again under the same name with different contents. Managers do that all the time, so a stale or mixed read must fail a test.

The store tests today cover two paths. One round-trips a single playlist through a fresh "p.json": it writes, opens and reads, then compares timestamp, rows, order, repeat mode and fields. The other covers files that cannot give a playlist: missing, broken, cancelled, or a store without a playlist. Neither test writes twice to one name. That is the normal path when the managers save a changed playlist, and a writer that appends, or that fails to truncate a longer earlier file, would go unnoticed. The header comment also describes the store tests only as "write a file and then open it, or open files that cannot give a playlist", so it needs one more clause.

I want a dedicated test rather than a second write tucked into the existing round-trip test. That test already checks many things, and a failure there would not say whether the first write or the overwrite broke. I use a file name of its own, "again.json". Both existing store tests write "p.json", and the header points out that these files are shared between tests, so a separate name keeps the new case independent of test order.

The order of the writes matters. The first playlist is the longer one, "first" with 4 rows and current index 3. The second is "second" with 2 rows and no current track. Any bytes left over from the first JSON would then either break parsing or bring back old state. The read-back must match "second", must not be the same list as "first", must have current index -1 rather than 3, and must treat index 2 as invalid. Today no assertion anywhere covers this case.

I still compare out.timestamp with in.timestamp, as the round-trip test does, so the file holds the second write's timestamp. Two writes in quick succession may share a timestamp, though, so that check alone proves nothing. The content checks, matches, isSameAs, getCurrentIndex and isValidIndex, are what show the overwrite took effect. The test uses only methods this class already calls, so no new import is needed.

@@ -2,7 +2,8 @@
  * Checks the Playlist rules on small lists built through PlaylistExpander; each test makes its own
  * lists, so only the files PlaylistStore writes are shared between tests. The index tests move the
  * current row and read back what each repeat or shuffle mode allows. The store tests write a file
- * and then open it, or open files that cannot give a playlist.
+ * and then open it, write a second playlist over a first under one name, or open files that cannot
+ * give a playlist.
  */
 package com.dorvezo.sia;
 
@@ -189,6 +190,24 @@
     }
 
     @Test
+    public void storeReplacesAFileWrittenEarlierUnderTheSameName() throws Exception {
+        // The longer list with a current track goes first, so anything left of it would show.
+        Playlist first = playlist("first", 4);
+        first.setCurrentIndex(3);
+        new PlaylistStore(first).write(ctx, "again.json");
+        Playlist second = playlist("second", 2);
+        PlaylistStore out = new PlaylistStore(second);
+        out.write(ctx, "again.json");
+        PlaylistStore in = new PlaylistStore();
+        in.open(ctx, "again.json");
+        Playlist read = in.readPlaylist(ctx);
+        assertEquals(out.timestamp, in.timestamp);
+        assertTrue(read.matches(second) && !read.isSameAs(first));
+        assertEquals(-1, read.getCurrentIndex());
+        assertFalse(read.isValidIndex(2));
+    }
+
+    @Test
     public void storeReportsMissingBrokenAndCancelledFilesAndANullPlaylist() throws Exception {
         try {
             new PlaylistStore().open(ctx, "none.json");
